The optional references of an exam result are resolved in two different ways. The two professional attendances tolerate both a missing reference and a reference whose id is not set, while the request and the specific result check only that a reference exists and then load with whatever id they find. Please make all four fields follow one rule: when the reference is missing, or the id to load by is null, the field resolves to null and nothing is loaded. Field names, arguments and the data returned for stored exam results must stay as they are. This matters because each new optional field currently has two patterns to copy from.

Four fields of this resolver depend on something that may be absent: atendimentoProfissionalResultado, atendimentoProfissionalSolicitacao, solicitacao and especifico. The first two take the id with a safe call and give it to env.loadIfKeyNotNull. The other two wrap the reference in notNull, call env.load inside the lambda, and fall back through an elvis to CompletableFuture.completedFuture(null). The intent is the same in all four, but the absent case is written out by hand in two of them and delegated in the others.

The difference is more than cosmetic. The notNull form looks only at the reference, not at the key. In solicitacao, a requisicaoExame that exists but has no id goes straight to env.load with it.id, which is null. In especifico the test is on procedimentoExameDetalheEspecifico while the key is resultadoExame.id, so the value that is checked and the value that is loaded are not even the same one. The attendance fields have no such gap, because there the key itself decides.

I settle on the rule the attendances already follow: each field works out a nullable key and loadIfKeyNotNull decides whether to load. The alternative would be to move the attendances over to notNull plus the elvis, but that spreads the completed-null fallback to four places and keeps the unguarded key. Adding a second null check inside the existing lambdas would close the gap too, yet it would leave two idioms side by side, which is the thing that makes the next optional field a coin toss.

For solicitacao the translation is direct: resultadoExame.requisicaoExame?.id becomes the key. Take a result whose requisicaoExame has id 40. Today the lambda runs and calls env.load with 40; with the new form loadIfKeyNotNull receives 40 through the same SolicitacaoExameByIdLoader. When requisicaoExame is null, today the elvis supplies a future completed with null; afterwards the key is null and nothing is loaded. Only a request with a null id differs: today null reaches env.load, and afterwards it is treated like an absent request.

especifico needs more care, because the obvious rewrite is wrong. Copying the shape of solicitacao would give procedimentoExameDetalheEspecifico?.id, and that is the detail's id, whereas ResultadoExameEspecificoByResultadoExameIdLoader expects the id of the exam result. The present comment inside the lambda warns about exactly this. So I keep resultadoExame.id as the key and apply takeIf with the condition that the detail reference is not null. For a result with id 7 and a detail with id 3, both forms load with 7. For id 7 without a detail, takeIf yields null and no load happens, just as the lambda is skipped today. The warning moves up into the function's own doc comment, since it now explains the whole expression.

The two attendance fields already behave correctly, but they repeat the same loader, the same result type and the same safe call, differing only in which reference they read. Since I am making this the single pattern, I pull that call into a private carregarAtendimento that takes the nullable attendance and the environment. A result with an attendance of id 12 still loads with 12, and one without it still passes null. The helper's parameter is AtendimentoProfissional?, which is presumably the declared type of both properties, given that the loader fetches that class by their ids; the compiler will settle it.

I do not go further and build one generic helper for all four fields. It would need the loader type, the result type and a function for the key, which is what loadIfKeyNotNull already takes as type arguments and a parameter. especifico also does not fit a scheme where the key comes from the reference, so a wrapper would only hide the one field that deserves attention.

Once no field builds its own completed future, the CompletableFuture and notNull imports have no use left and should go. The header comment must change as well, because it describes the fallback as something each field returns for itself. The load extension stays in use, since exame reads a procedure id without any optional step. Names and parameters of the four public functions remain unchanged, so they keep matching the fields they answer.

Two points rest on code outside these functions and still have to be checked. I read notNull as a plain null test that runs the lambda on a present value, which its use here strongly suggests. I also take loadIfKeyNotNull to give a future completed with null for a null key, as the header's sentence about optional references implies for the attendances. The inferred return types of solicitacao and especifico now come from loadIfKeyNotNull rather than from joining the two sides of an elvis, and that is probably the same kind of future the attendance fields already expose.

A test should pin each field with its reference present and absent, verifying the key that reaches the loader. For especifico the result and the detail must carry different ids, such as 7 and 3, so that a mix-up fails. One more case should give solicitacao a request without an id and expect null with no load, because that is the only input to that field whose handling changes; especifico gets the matching case with a detail present and the result's own id unset.

@@ -2,8 +2,9 @@
  * Resolves the fields of an ExameRequisitado exam result for GraphQL. Related records are fetched
  * through loaders with env.load or env.loadIfKeyNotNull, keyed by ids read from the entity: the
  * procedure, the professional attendances, the request and the specific result. Date fields are
- * converted in place with DateUtils. Fields that depend on an optional reference return a future
- * already completed with null when that reference is absent.
+ * converted in place with DateUtils. Fields that depend on an optional reference work out a
+ * nullable key and leave the absent case to env.loadIfKeyNotNull: a null key loads nothing and the
+ * field resolves to null.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.soap.plano.exames
 
@@ -19,12 +20,9 @@
 import br.ufsc.bridge.pec.backend.module.graphql.atendimento.soap.plano.exames.model.ResultadoExameEspecificoDto
 import br.ufsc.bridge.pec.backend.module.graphql.procedimento.loader.ProcedimentoDtoByIdLoader
 import br.ufsc.bridge.pec.backend.module.procedimento.model.ProcedimentoDto
-import br.ufsc.bridge.pec.backend.util.notNull
 
 import graphql.kickstart.tools.GraphQLResolver
 import graphql.schema.DataFetchingEnvironment
-
-import java.util.concurrent.CompletableFuture
 
 import org.springframework.stereotype.Component
 
@@ -56,36 +54,40 @@
         resultadoExame.dataResultado?.let { DateUtils.asLocalDate(it) }
 
     /**
-     * The safe call turns an absent attendance into a null key for loadIfKeyNotNull.
+     * Both attendances are optional and differ only in the reference they read from the entity;
+     * carregarAtendimento does the loading for the two.
      */
     fun atendimentoProfissionalResultado(resultadoExame: ExameRequisitado, env: DataFetchingEnvironment) =
 
-        env.loadIfKeyNotNull<AtendimentoProfissionalByIdLoader, AtendimentoProfissional>(
-            resultadoExame.atendimentoProfissionalResultado?.id
-        )
-
-
+        carregarAtendimento(resultadoExame.atendimentoProfissionalResultado, env)
 
     fun atendimentoProfissionalSolicitacao(resultadoExame: ExameRequisitado, env: DataFetchingEnvironment) =
-        env.loadIfKeyNotNull<AtendimentoProfissionalByIdLoader, AtendimentoProfissional>(
-            resultadoExame.atendimentoProfissionalSolicitacao?.id
+
+        carregarAtendimento(resultadoExame.atendimentoProfissionalSolicitacao, env)
+
+    /**
+     * An absent request, or one without an id, gives a null key.
+     */
+    fun solicitacao(resultadoExame: ExameRequisitado, env: DataFetchingEnvironment) =
+
+        env.loadIfKeyNotNull<SolicitacaoExameByIdLoader, RequisicaoExame>(
+            resultadoExame.requisicaoExame?.id
         )
 
     /**
-     * When notNull yields null, the elvis supplies a future already completed with null, so both
-     * branches return a future.
+     * The detail reference only decides whether to load; the loader key is this exam result's own
+     * id, not the detail's.
      */
-    fun solicitacao(resultadoExame: ExameRequisitado, env: DataFetchingEnvironment) =
-
-        resultadoExame.requisicaoExame.notNull {
-            env.load<SolicitacaoExameByIdLoader, RequisicaoExame>(it.id)
-        } ?: CompletableFuture.completedFuture(null)
-
     fun especifico(resultadoExame: ExameRequisitado, env: DataFetchingEnvironment) =
 
-        resultadoExame.procedimentoExameDetalheEspecifico.notNull {
-            // The detail reference only decides whether to load; the loader key is this exam
-            // result's own id, not the detail's.
-            env.load<ResultadoExameEspecificoByResultadoExameIdLoader, ResultadoExameEspecificoDto>(resultadoExame.id)
-        } ?: CompletableFuture.completedFuture(null)
+        env.loadIfKeyNotNull<ResultadoExameEspecificoByResultadoExameIdLoader, ResultadoExameEspecificoDto>(
+            resultadoExame.id.takeIf { resultadoExame.procedimentoExameDetalheEspecifico != null }
+        )
+
+    /**
+     * The safe call turns an absent attendance into a null key for loadIfKeyNotNull.
+     */
+    private fun carregarAtendimento(atendimento: AtendimentoProfissional?, env: DataFetchingEnvironment) =
+
+        env.loadIfKeyNotNull<AtendimentoProfissionalByIdLoader, AtendimentoProfissional>(atendimento?.id)
 }
